The logged copy of a request body breaks when the application uses the byte stream in ways the wrapper doesn't expect. If the application closes `getInputStream()` before reaching the end, fetching the gzipped request tries to read the rest from the closed stream and fails instead of returning what was read. If the application sets a `ReadListener` (non-blocking mode), fetching the log drains the body synchronously. That either takes bytes away from the listener or is rejected. Any reads the listener makes afterwards then hit a log that is already finished.

In both cases the log should hold exactly what the application read, and the application's own reads must keep working.

The byte path today is a `CopyingServletInputStream` that tees every byte into the shared log chain. `getGzippedRequest` drains that stream whenever it exists and its `isFinished()` is false. That method delegates straight to the container's stream. Nothing in the stream records whether the application closed it or registered a read listener. The reader path already has this kind of state: `CopyingReader` sets `closed` before closing, and `getGzippedRequest` skips draining a closed reader. The byte path has no counterpart.

Take the closed case. The body is "line one\nline two", 17 bytes. The application reads 4 bytes through `getInputStream()` and then closes it. `close()` closes the `TeeInputStream`, which closes the container stream. The container will probably still answer `isFinished()` with false, since 13 bytes were never consumed. So `getGzippedRequest` calls `read()`, the tee reads from a closed container stream, and on common containers that throws an `IOException`. The filter gets an exception instead of a log entry. What it should get is the gzip of "line" and a request length of 4. The bytes after the close can no longer be read by anyone, so "what the application read" is the only honest copy.

The non-blocking case is worse. Once `setReadListener` succeeds, the container delivers the body through the listener, possibly after the filter chain has returned. Draining in `getGzippedRequest` then does one of two things. It calls `read()` while the container is not ready, which the container is entitled to reject. Or it succeeds and takes bytes the listener was supposed to see. Either outcome damages the request itself, not just the log.

There is also a trap after the drain. `getGzippedRequest` calls `gzip.finish()`. When the listener later reads, the tee writes those bytes into a compressor that is already finished. A `DeflaterOutputStream` refuses to write past the end, and the tee surfaces that as an `IOException` on the application's own read. So skipping the drain is not enough. Once the log is finished, the stream has to stop copying and pass bytes straight from the container.

For the closed case, I give `CopyingServletInputStream` a `closed` flag, set at the start of `close()` before anything that might throw. This is the same ordering `CopyingReader.close` uses, so a failing container close still leaves the stream marked as closed.

For the non-blocking case, I set a `nonBlocking` flag in `setReadListener`, but only after the call to the container returns. The spec lets the container throw when it refuses the listener, for example outside async processing. In that case the stream stays in blocking mode and the old drain behaviour is correct.

The decision of whether and how to finish the copy moves into the stream itself, in a private `drainRemainder`. `getGzippedRequest` then just calls it when the stream exists. For a non-blocking stream it reads nothing and marks the stream `detached`. From then on `read()` goes to the container stream directly instead of through the tee. For a closed stream it reads nothing. Otherwise it keeps today's rule: if the container says the body is not finished, read to -1 through the tee. The blocking, not-closed path therefore captures exactly what it captures now.

I considered making the tee's branch swallow writes after `finish`, for example by wrapping the counter in something that ignores writes once the log is done. That would also cover the trap. But it would hide real write errors on the reader path and affect both paths for a problem only the byte path has. Detaching at the one moment the log is finished is narrower.

`detached` is written on the thread that runs `getGzippedRequest` and read by whichever container thread invokes the listener. So I make it volatile, so the listener's next `read()` sees the switch. `nonBlocking` and `closed` are set and read on the request thread in the normal flow, so plain fields match the existing `closed` in `CopyingReader`.

Other behaviour stays as it is. `isFinished`, `isReady` and `close` still delegate as before, and closing still leaves the log chain open because the two-argument `TeeInputStream` closes only its input. The reader path and its drain are unchanged, so the reader example still unzips to "line one\nline two" with a length of 17. `getRequestLength` keeps counting only what passed the counter. For a detached stream that is what the listener read before the log was finished. The file header comment promises the copy holds "the whole body", and the stream's javadoc says every byte passes through the tee. Both become false and need mending, as does the comment above the drain in `getGzippedRequest`.

Tests should pin down three things. First, a byte-stream read of four bytes followed by `close()` gives a gzip that unzips to "line" and a length of 4, without throwing. Second, a stream with a listener set is not drained, and a `read()` after `getGzippedRequest` still returns the next body byte. That needs a mock whose `setReadListener` accepts the listener. Third, a plain blocking stream left half-read still gets its remainder into the copy, as it does now.

@@ -3,7 +3,11 @@
  * copied into one in-memory, gzip-compressed log buffer. The byte-stream path and the reader path
  * both write into the same chain: a counter, then the gzip compressor, then a byte array.
  * getGzippedRequest first reads through whatever the application left unread, so the copy holds
- * the whole body. It then finishes the gzip stream and returns the compressed bytes.
+ * the whole body, unless the application closed its stream or reader early or put the byte stream
+ * into non-blocking mode with a read listener. A closed source can no longer be read, and a
+ * non-blocking body belongs to the listener, so in those cases the copy holds only what the
+ * application read, and a non-blocking stream stops copying once the log is finished. It then
+ * finishes the gzip stream and returns the compressed bytes.
  * getRequestLength reports the uncompressed count, which for reader input is the chars re-encoded
  * in the request's encoding.
  */
@@ -83,12 +87,10 @@
             }
         }
 
-        // isFinished comes from the wrapped container stream, so draining stops once the container
-        // reports the body fully read.
-        if (copyingServletInputStream != null && !copyingServletInputStream.isFinished()) {
-            while (copyingServletInputStream.read() != -1) {
-                // Dummy read to read in stream
-            }
+        // The byte stream decides for itself whether its remainder may still be read; a stream the
+        // application closed or handed to a read listener is left for the application.
+        if (copyingServletInputStream != null) {
+            copyingServletInputStream.drainRemainder();
         }
 
         // finish writes the gzip trailer; without it the returned bytes would not form a complete
@@ -103,20 +105,51 @@
 
     /**
      * Only the single-byte read is overridden, so bulk reads fall back to InputStream's loop over
-     * read() and every byte still passes through the tee.
+     * read() and every byte still passes through it, and through the tee until the stream is
+     * detached from the finished log.
      */
     private static class CopyingServletInputStream extends ServletInputStream {
         private final TeeInputStream teeInputStream;
         private final ServletInputStream input;
+        private boolean closed;
+        private boolean nonBlocking;
+        /**
+         * Set on the thread that finishes the log and read by the container thread that runs the
+         * application's read listener, hence volatile.
+         */
+        private volatile boolean detached;
 
         public CopyingServletInputStream(final ServletInputStream input, final OutputStream branch) {
             this.input = input;
             this.teeInputStream = new TeeInputStream(input, branch);
         }
 
+        /**
+         * Reads the rest of the body through the tee so that the log copy holds it. A non-blocking
+         * stream is not read, because its bytes belong to the application's read listener, which
+         * may still be running; it is detached instead, so that the listener's later reads skip
+         * the log chain that is about to be finished. A closed stream is not read either, because
+         * the container fails any read after close. Otherwise isFinished comes from the wrapped
+         * container stream, so draining stops once the container reports the body fully read.
+         */
+        private void drainRemainder() throws IOException {
+            if (this.nonBlocking) {
+                this.detached = true;
+                return;
+            }
+            if (this.closed || this.input.isFinished()) {
+                return;
+            }
+            while (read() != -1) {
+                // Dummy read to read in stream
+            }
+        }
+
         @Override
         public int read() throws IOException {
-            return this.teeInputStream.read();
+            // A detached stream reads past the tee, since the finished gzip stream would reject
+            // further bytes and fail the application's read.
+            return this.detached ? this.input.read() : this.teeInputStream.read();
         }
 
         @Override
@@ -132,12 +165,18 @@
         @Override
         public void setReadListener(final ReadListener readListener) {
             this.input.setReadListener(readListener);
+            // Marked only after the container accepted the listener; a container that refuses it
+            // throws, and the stream stays in blocking mode.
+            this.nonBlocking = true;
         }
 
         @Override
         public void close() throws IOException {
-            // TeeInputStream built with the two-argument constructor closes only its input, so
-            // closing this stream leaves the shared log chain open for getGzippedRequest.
+            // The flag is set before closing, so getGzippedRequest skips draining even if closing
+            // the container stream fails. TeeInputStream built with the two-argument constructor
+            // closes only its input, so closing this stream leaves the shared log chain open for
+            // getGzippedRequest.
+            this.closed = true;
             this.teeInputStream.close();
             super.close();
         }
